When LiveButtonsAdapter moves to another live program, or reloads the same one, traces of the previous content can survive. Answers to requests started for the earlier content still arrive and add their buttons to the new list, so buttons appear twice or belong to the wrong program, and the playback controller hears about a schedule that has been replaced. Old rows can also stay on screen until the new buttons are ready, and the previous subscription data is kept. After updateContent, only the latest content may affect the buttons, the stored subscription data and the controller notifications.

The adapter treats updateContent as the entry point for a new program, and its KDoc says that clearing the list first keeps buttons from a previous program from piling up. That holds only for buttons that are added synchronously. The on-now path adds its buttons from callbacks, and clearing the list does nothing to a callback that is still outstanding.

There are two such waits in sequence. addOnNowButtons invokes advanceTvUseCase and calls addLiveButtons from its callback. addPlayButtons then calls liveAuthorizer.fetchLiveInfoAsync and changes actions from that second callback. Neither callback checks whether updateContent has run again in the meantime, so a late answer writes into whatever list is current when it arrives.

The simplest example is one on-now program loaded twice before any authorization arrives, with advancedTvEnabled and isPVREnabled both true and neither result restricted. The first callback produces [PLAY_LIVE, RESTART, REC, SHARE]. The second inserts PLAY_LIVE at index 0 and RESTART at index 1, then appends REC and SHARE. The present code therefore ends with [PLAY_LIVE, RESTART, PLAY_LIVE, RESTART, REC, SHARE, REC, SHARE], which is eight buttons where four are wanted.

The second example crosses programs. Program A waits for authorization, then updateContent switches to program B, whose list is just [SHARE]. If A's answer is unrestricted, with advanced TV and PVR both off, the list becomes [PLAY_LIVE, SHARE, SHARE] and playbackController.onScheduleLoaded receives A's schedule with false. The screen then offers live playback because of A while it describes B, and the controller's last schedule is the wrong one.

I want each callback to know which updateContent call it belongs to. A private counter, contentGeneration, increases every time updateContent runs. addOnNowButtons and addPlayButtons copy its value before they start their request, and the callback proceeds only if the copy still equals the field. In the first example, the answer from the first load is dropped and the second gives the four expected buttons. In the second example, A's answer is dropped and B keeps [SHARE].

Comparing schedules instead looks tempting, because the callbacks already capture one. It fails in the reload case: the same program can be passed twice, and both answers would then look current. Cancelling the requests would be the other route, but nothing in these calls returns a handle to cancel, and supporting that would probably mean changing the use case and the authorizer. A counter keeps the fix inside the adapter and distinguishes two loads of the same schedule.

The copy has to be taken at both levels. When addLiveButtons runs, its own generation has just been checked, and it calls addPlayButtons synchronously, so the value that addPlayButtons copies is the one belonging to the same content. If updateContent runs between the two waits, the authorization callback has the older number and stops. addPlayButtons is also public, so taking its own copy means a direct call is protected in the same way, and its signature does not change.

The guard must cover the controller notification as well as the list. In the authorization callback, onScheduleLoaded follows the button changes, and addLiveButtons makes its own onScheduleLoadedWithFlags calls. With the check ahead of both, a stale answer changes no button, reports no count and sends no schedule. For current content the notifications stay as they are, including the two calls that playbackController gets when addPlayButtons runs.

The authorization callback has two branches that repeat the REC, SHARE, notify and onScheduleLoaded steps and differ only in the play buttons and the boolean. Nesting both inside another condition would bury the decision, so I move the button choice into a private addAuthorizedButtons that takes the restricted result as a parameter. PLAY_LIVE and RESTART are inserted only when the result is not restricted, and the same flag goes to onScheduleLoaded. The resulting lists, the order of the calls and the boolean values are the same as today.

Dropping late answers makes another gap more obvious. updateContent clears actions, the list that backs the adapter, but does not tell RecyclerView at that point. On the on-now path nothing follows until a callback arrives, so the old program's rows can remain on screen and clickable, and a layout pass in that interval meets an item count that changed without notice. RecyclerView requires a notification for such a change, so updateContent calls notifyDataSetChanged directly after clearing.

I deliberately use notifyDataSetChanged there and not notifyButtonsChanged. The latter also reports the button count, and an intermediate zero before every real count would be a new event for the ProgressListener. I don't know how every listener would treat zero, so it should not receive one from this step. In the synchronous branches the extra notification should cost little, since RecyclerView normally handles both in the next layout. The visible effect is that reloading an on-now program leaves the button area empty until the answer arrives, which is preferable to offering actions from content that has been replaced.

The subscription fields have the same lifetime problem. updateContent resets mainButton but leaves subscriptionButton and subscriptions alone, so after a switch they can still describe the earlier program, and a later updateSubscriptionButton call would work on the old button with the old list. I reset both next to mainButton. This happens before any branch adds buttons, so a new non-empty list passed to addSubscriptionButtons is still stored afterwards. A caller that reads subscriptions after moving to content without any now gets null instead of the previous list.

LiveDetailFragment creates an adapter, calls updateContent with five arguments, and uses getMainButtonView and updatePvrInfo; all of those keep their signatures. The counter belongs to one adapter instance, so it does not silence a callback held by an adapter that has been discarded for a new one. Whether the fragment can meet that case still has to be checked there. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do already because they refresh the RecyclerView.

Tests should use fakes that hold the use case and authorization callbacks until told to release them. They should load the same schedule twice and release the answers in both orders, expecting four buttons and onScheduleLoaded exactly once. They should also switch programs during each of the two waits and expect nothing from the earlier one. Further cases should pin down that the item count is zero right after an on-now updateContent without the listener being given a zero, that subscriptions is null after leaving a subscribable program, and that restricted and unrestricted answers for current content still give today's lists.

@@ -3,9 +3,10 @@
  * updateContent clears the ordered action list, then branches on channel mode, airing state,
  * Send2TV pairing, recording state and a live authorization result to append button types. Each
  * branch ends by calling notifyButtonsChanged, which refreshes the list and reports the button
- * count to a weakly held listener. The on-now path adds buttons only from callbacks. Binding keeps
- * the REC and SUBSCRIPTION button views in fields, so updatePvrInfo and updateSubscriptionButton
- * can relabel them later without a full rebuild.
+ * count to a weakly held listener. The on-now path adds buttons only from callbacks, and a callback
+ * that was started before the latest updateContent call is ignored. Binding keeps the REC and
+ * SUBSCRIPTION button views in fields, so updatePvrInfo and updateSubscriptionButton can relabel
+ * them later without a full rebuild.
  */
 package app.detail.livebuttons
 
@@ -83,6 +84,12 @@
      */
     private val actions = mutableListOf<LiveButtonType>()
     /**
+     * Increases with every updateContent call. Asynchronous requests copy it when they start and
+     * compare it when they answer, so an answer for replaced content can be recognised even if
+     * the same schedule was loaded again.
+     */
+    private var contentGeneration = 0
+    /**
      * Applied as right and top margin, and only when useFlexbox is true.
      */
     private val buttonMargin = context.resources.getDimensionPixelOffset(
@@ -101,9 +108,13 @@
      * its visibility to choose between relabelling and a full refresh.
      */
     var mainButton: ButtonLayout? = null
+    /**
+     * Assigned when a SUBSCRIPTION row is bound and reset to null by updateContent.
+     */
     var subscriptionButton: ButtonLayout? = null
     /**
-     * Set only by addSubscriptionButtons, and only with a non-empty list.
+     * Filled only by addSubscriptionButtons, and only with a non-empty list. updateContent resets
+     * it to null, so it never describes an earlier program.
      */
     var subscriptions: List<Subscription>? = null
     /**
@@ -251,18 +262,34 @@
 
     /**
      * Buttons are added only inside the use case's callback, using its advanced-TV result. A null
-     * channel skips setLiveChannel but still invokes the use case.
+     * channel skips setLiveChannel but still invokes the use case. If updateContent runs again
+     * before the callback, the result is dropped.
      */
     fun addOnNowButtons(schedule: LiveSchedule, channel: LiveChannel?, isPVREnabled: Boolean) {
+        val generation = contentGeneration
         advanceTvUseCase.apply { channel?.let { setLiveChannel(it) } }.invoke { advancedTvEnabled ->
-            addLiveButtons(schedule, channel, isPVREnabled, advancedTvEnabled)
-        }
+            if (isCurrentContent(generation)) {
+                addLiveButtons(schedule, channel, isPVREnabled, advancedTvEnabled)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the content that started a request is still the one being shown. Callbacks
+     * must check this before they touch the actions list or notify playbackController.
+     */
+    private fun isCurrentContent(generation: Int): Boolean {
+        val isCurrent = generation == contentGeneration
+        if (!isCurrent) {
+            Log.d(TAG, "[isCurrentContent] Ignoring result of replaced content[$generation]")
+        }
+        return isCurrent
     }
 
     /**
      * Mirrors the three cases of addUpcomingButtons. When addPlayButtons runs, playbackController
      * is told here and again by onScheduleLoaded from the authorization callback, so it receives
-     * two calls.
+     * two calls, unless updateContent replaces the content before the authorization arrives.
      */
     private fun addLiveButtons(schedule: LiveSchedule, channel: LiveChannel?, isPVREnabled: Boolean, advancedTvEnabled: Boolean) {
         val isPlayback = channel?.isPlayback(playService.deviceType) == true
@@ -301,8 +328,9 @@
 
     /**
      * This is the entry point for a new program. Clearing the list first keeps buttons from a
-     * previous program from piling up, and resetting mainButton lets a later REC bind set it
-     * again.
+     * previous program from piling up, and starting a new generation keeps its pending callbacks
+     * from adding more. Resetting mainButton and subscriptionButton lets a later bind set them
+     * again. On the on-now path the list stays empty until the callbacks answer.
      */
     fun updateContent(
         schedule: LiveSchedule,
@@ -311,9 +339,16 @@
         recordingState: RecordingState,
         listener: ProgressListener
     ) {
+        // Requests started for the previous content hold an older generation and add nothing.
+        contentGeneration++
         actions.clear()
+        // The old rows must go now, because the new buttons may only arrive from a callback. The
+        // count is not reported here, so the listener does not get an intermediate zero.
+        notifyDataSetChanged()
 
         this.mainButton = null
+        this.subscriptionButton = null
+        this.subscriptions = null
         this.recordingState = recordingState
 
         this.actionsListener = WeakReference(listener)
@@ -399,35 +434,50 @@
     }
 
     /**
+     * Requests the live authorization and adds the buttons from its callback. If updateContent runs
+     * again before the answer arrives, the answer is dropped: no button is added and
+     * playbackController is not told about the replaced schedule.
+     */
+    fun addPlayButtons(schedule: LiveSchedule, channel: LiveChannel?, advancedTvEnabled: Boolean, isPVREnabled: Boolean) {
+        val generation = contentGeneration
+        liveAuthorizer.fetchLiveInfoAsync(schedule, channel) { playLiveAuthorization ->
+            Log.d(TAG, "[checkPlay] playLiveAuthorization[$playLiveAuthorization]")
+            if (isCurrentContent(generation)) {
+                addAuthorizedButtons(
+                    schedule,
+                    PlayErrorChecks.isRestrictedPlayError(playLiveAuthorization),
+                    advancedTvEnabled,
+                    isPVREnabled
+                )
+            }
+        }
+    }
+
+    /**
      * A restricted authorization result gives REC when enabled, then SHARE. Any other result puts
      * PLAY_LIVE first and RESTART second. Example: advanced TV and PVR enabled give [PLAY_LIVE,
      * RESTART, REC, SHARE], with PLAY_LIVE styled as primary.
      */
-    fun addPlayButtons(schedule: LiveSchedule, channel: LiveChannel?, advancedTvEnabled: Boolean, isPVREnabled: Boolean) {
-        liveAuthorizer.fetchLiveInfoAsync(schedule, channel) { playLiveAuthorization ->
-            Log.d(TAG, "[checkPlay] playLiveAuthorization[$playLiveAuthorization]")
-            if (PlayErrorChecks.isRestrictedPlayError(playLiveAuthorization)) {
-                if (isPVREnabled) {
-                    actions.add(LiveButtonType.REC)
-                }
-                actions.add(LiveButtonType.SHARE)
-                notifyButtonsChanged()
-                playbackController.onScheduleLoaded(schedule, true)
-            } else {
-                // Inserting at index 0 puts PLAY_LIVE at the only position where bindButton
-                // applies primary styling.
-                actions.add(0, LiveButtonType.PLAY_LIVE)
-                if (advancedTvEnabled) {
-                    actions.add(1, LiveButtonType.RESTART)
-                }
-                if (isPVREnabled) {
-                    actions.add(LiveButtonType.REC)
-                }
-                actions.add(LiveButtonType.SHARE)
-                notifyButtonsChanged()
-                playbackController.onScheduleLoaded(schedule, false)
-            }
-        }
+    private fun addAuthorizedButtons(
+        schedule: LiveSchedule,
+        isRestricted: Boolean,
+        advancedTvEnabled: Boolean,
+        isPVREnabled: Boolean
+    ) {
+        if (!isRestricted) {
+            // Inserting at index 0 puts PLAY_LIVE at the only position where bindButton
+            // applies primary styling.
+            actions.add(0, LiveButtonType.PLAY_LIVE)
+            if (advancedTvEnabled) {
+                actions.add(1, LiveButtonType.RESTART)
+            }
+        }
+        if (isPVREnabled) {
+            actions.add(LiveButtonType.REC)
+        }
+        actions.add(LiveButtonType.SHARE)
+        notifyButtonsChanged()
+        playbackController.onScheduleLoaded(schedule, isRestricted)
     }
 
     /**
